A post with more than four pictures is shown wrongly on its detail page. The picture area becomes visible, but no slot gets an image. On the first load the slots stay however the layout leaves them. After a reload they still show the pictures and visibility from the previous load. Posts with one to four pictures look fine.

A post with five or more pictures should show its first four pictures in the four slots. Tapping a slot should open the full-size viewer at that picture, with every picture of the post available there, as happens today.

Today parseJson copies every entry of the post's url array into imglist and then picks a layout with a chain of branches on imglist.size(). There are branches for sizes 1, 2, 3 and 4. Each one sets the four slots imageview1 to imageview4 visible or gone and calls displayImage for the slots it uses. The whole chain sits inside the imglist.size() > 0 check, which first makes imageviewlayout visible.

The comment above the chain already admits the gap: counts above four match no branch, so the slots keep their earlier state. For a post with six pictures, imageviewlayout is made visible and then nothing else happens to the slots except that their click listeners are set. No displayImage call is made, and no visibility is set on any of them.

On a first load this means the picture area shows whatever the layout file gives the four ImageViews, with no image in them. After a reply is sent, parseInputObject calls requestJsonObject, which reloads the page and runs parseJson again. That reload does not change the post's pictures, so the state carried over is usually the same empty one. The same stale behaviour would show if a post ever went from, say, two pictures to six: slots one and two would stay visible with the two old bitmaps, and slots three and four would stay gone.

The viewer side already copes with any count. Each slot's click listener passes the whole imglist plus its own index to PositionCompanyBigImageActivity. So the fix belongs in how the slots are filled, not in what the viewer receives.

The cause is that the chain treats the slot count and the picture count as the same thing. What the page needs is the smaller of the two. I want one rule: slot i is visible and shows imglist.get(i) when i is below min(imglist.size(), 4), and it is gone otherwise.

I keep the four slots in an array filled in initView right after imageview4 is found. The loop can then index them and use the array's length as the number of slots, instead of a literal 4 repeated in several places. The four fields themselves stay, because initView still assigns them and the layout ids do not change. The array is a private field next to them.

Inside parseJson I replace the chain with a count, shown = Math.min(imglist.size(), imageviews.length). A loop over all slots then makes the first shown slots visible, calls displayImage on them with optionsss and a new AnimateFirstDisplayListenerss exactly as the branches did, and sets the rest to gone.

For one to four pictures this gives the same visibility and the same displayImage calls as the old branches, in the same order. For two URLs, imageview1 and imageview2 become visible and load imglist.get(0) and imglist.get(1), and imageview3 and imageview4 are gone, which is what the size == 2 branch did. For six URLs the old code left every slot untouched. The new code makes all four visible, loads the first four URLs into them, and leaves the last two reachable only in the viewer.

The click wiring is the second half of the same problem. Today four nearly identical anonymous listeners are attached to all four slots on every parse that finds at least one picture, whatever the count, each with a hard-coded position from 0 to 3.

With the loop in place I attach a listener only to the shown slots, using the loop index captured in a final local as the position. That way the index a slot opens always comes from the same rule that put a picture in the slot. The intent building moves into a small private helper that takes the position. It sends the same extras as before: "list" as imglist, "position" as the index and "introduction" as contentsss. It also keeps the same slide transition.

A hidden slot may still hold a listener from an earlier parse. Hidden views get no taps, so that is harmless, and it matches the old behaviour where hidden slots also carried listeners.

I considered a smaller fix: an else branch after the size == 4 case that copies the four-slot body. That would remove the symptom, but it would add a fifth copy of the same block and keep the slot count spread across literals. The loop is shorter than the chain it replaces, and it cannot fall through for any count. I also considered limiting imglist to four entries while parsing. I rejected that because the viewer should still get every picture, and imglist is what it receives.

Several things stay as they are. The empty case still hides imageviewlayout in the existing else branch. The server-error branch later in parseJson still hides the picture area. imglist is still cleared at the top of parseJson, so a reload replaces the list rather than appending to it. The comment above the slot code is rewritten, because its claim about counts above four would become false. I also adjust the class comment's mention of up to four pictures, so it says the first four go into slots and all of them go to the viewer.

One edge case is when the loop over the url array throws partway through. imglist then holds whatever was added before the exception, and the loop simply shows up to four of those entries, as the chain did for counts it matched. If getJSONArray fails outright, imglist is empty and the layout is hidden, as before. No server parameter, extra name or stored value changes.

A test should load a post body whose url array has five or six entries and check three things: all four slots are visible, slot k shows URL k, and tapping the fourth slot starts the viewer with position 3 and the full list. Another case should check that one, two, three and four URLs give exactly the visibility pattern of the old branches. An empty array should still hide the picture area.

@@ -1,5 +1,6 @@
 /*
- * Shows one post with its author, text, up to four pictures and its replies, and lets a logged-in
+ * Shows one post with its author, text, pictures (the first four in slots, all of them in the
+ * full-size viewer) and its replies, and lets a logged-in
  * user send a reply or answer a reply. onCreate builds the views and calls requestJsonObject,
  * which sends a GET with the uid and did extras. Its callbacks store the body in lresult1 or set
  * hasError1, and onFinished passes the body to parseJson, which fills imglist and the adapter's
@@ -117,6 +118,11 @@
 	private ImageView imageview2;
 	private ImageView imageview3;
 	private ImageView imageview4;
+	/**
+	 * The four picture slots in display order; parseJson fills as many as there are pictures, up
+	 * to the length of this array.
+	 */
+	private ImageView[] imageviews;
 	/**
 	 * Picture URLs of the post, refilled by each parseJson and passed whole to the full-size
 	 * viewer.
@@ -184,6 +190,7 @@
 		imageview2 = (ImageView) findViewById(R.id.activity_minespacebasicdynamicdetails_host_iv2);
 		imageview3 = (ImageView) findViewById(R.id.activity_minespacebasicdynamicdetails_host_iv3);
 		imageview4 = (ImageView) findViewById(R.id.activity_minespacebasicdynamicdetails_host_iv4);
+		imageviews = new ImageView[] { imageview1, imageview2, imageview3, imageview4 };
 		replynumtv = (TextView) findViewById(R.id.activity_minespacebasicdynamicdetails_host_bottomtv);
 		imglist = new ArrayList<String>();
 		nodatetv = (TextView) findViewById(R.id.activity_minespacebasicdynamicdetails_nodatetv);
@@ -472,110 +479,34 @@
 			e.printStackTrace();
 		}
 
-		// Slots are filled in order: for example, two URLs show imageview1 and imageview2 and hide
-		// the other two. Counts above four match no branch, so the slots keep their earlier state.
+		// Slots are filled in order, and only the first imageviews.length pictures get a slot:
+		// for example, two URLs show imageview1 and imageview2 and hide the other two, and six
+		// URLs show all four slots with the first four pictures.
 		if (imglist.size() > 0) {
 			imageviewlayout.setVisibility(View.VISIBLE);
-			if (imglist.size() == 1) {
-				imageview1.setVisibility(View.VISIBLE);
-				imageview2.setVisibility(View.GONE);
-				imageview3.setVisibility(View.GONE);
-				imageview4.setVisibility(View.GONE);
-				BridgeApplication.imageLoader.displayImage(imglist.get(0), imageview1,
-						optionsss, new AnimateFirstDisplayListenerss());
-			} else if (imglist.size() == 2) {
-				imageview1.setVisibility(View.VISIBLE);
-				imageview2.setVisibility(View.VISIBLE);
-				imageview3.setVisibility(View.GONE);
-				imageview4.setVisibility(View.GONE);
-				BridgeApplication.imageLoader.displayImage(imglist.get(0), imageview1,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(1), imageview2,
-						optionsss, new AnimateFirstDisplayListenerss());
-			} else if (imglist.size() == 3) {
-				imageview1.setVisibility(View.VISIBLE);
-				imageview2.setVisibility(View.VISIBLE);
-				imageview3.setVisibility(View.VISIBLE);
-				imageview4.setVisibility(View.GONE);
-				BridgeApplication.imageLoader.displayImage(imglist.get(0), imageview1,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(1), imageview2,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(2), imageview3,
-						optionsss, new AnimateFirstDisplayListenerss());
-			} else if (imglist.size() == 4) {
-				imageview1.setVisibility(View.VISIBLE);
-				imageview2.setVisibility(View.VISIBLE);
-				imageview3.setVisibility(View.VISIBLE);
-				imageview4.setVisibility(View.VISIBLE);
-				BridgeApplication.imageLoader.displayImage(imglist.get(0), imageview1,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(1), imageview2,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(2), imageview3,
-						optionsss, new AnimateFirstDisplayListenerss());
-				BridgeApplication.imageLoader.displayImage(imglist.get(3), imageview4,
-						optionsss, new AnimateFirstDisplayListenerss());
-			}
-			// Each slot opens the full-size viewer with the whole list and its own index, so the
-			// viewer starts at the tapped picture. All four slots get listeners, but hidden slots
-			// receive no taps.
-			imageview1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(MineSpaceBasicDynamicDetailssActivity.this,
-							PositionCompanyBigImageActivity.class);
-					intent.putStringArrayListExtra("list", imglist);
-					intent.putExtra("position", 0);
-					intent.putExtra("introduction", contentsss);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-			});
-			imageview2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(MineSpaceBasicDynamicDetailssActivity.this,
-							PositionCompanyBigImageActivity.class);
-					intent.putStringArrayListExtra("list", imglist);
-					intent.putExtra("position", 1);
-					intent.putExtra("introduction", contentsss);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-			});
-			imageview3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(MineSpaceBasicDynamicDetailssActivity.this,
-							PositionCompanyBigImageActivity.class);
-					intent.putStringArrayListExtra("list", imglist);
-					intent.putExtra("position", 2);
-					intent.putExtra("introduction", contentsss);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-			});
-			imageview4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(MineSpaceBasicDynamicDetailssActivity.this,
-							PositionCompanyBigImageActivity.class);
-					intent.putStringArrayListExtra("list", imglist);
-					intent.putExtra("position", 3);
-					intent.putExtra("introduction", contentsss);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-			});
+			int shown = Math.min(imglist.size(), imageviews.length);
+			for (int i = 0; i < imageviews.length; i++) {
+				if (i < shown) {
+					imageviews[i].setVisibility(View.VISIBLE);
+					BridgeApplication.imageLoader.displayImage(imglist.get(i), imageviews[i],
+							optionsss, new AnimateFirstDisplayListenerss());
+				} else {
+					imageviews[i].setVisibility(View.GONE);
+				}
+			}
+			// Each shown slot opens the full-size viewer with the whole list and its own index, so
+			// the viewer starts at the tapped picture and also gets the pictures without a slot.
+			// Hidden slots receive no taps.
+			for (int i = 0; i < shown; i++) {
+				final int position = i;
+				imageviews[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openBigImage(position);
+					}
+				});
+			}
 		} else {
 			imageviewlayout.setVisibility(View.GONE);
 		}
@@ -604,6 +535,20 @@
 			listview.setVisibility(View.GONE);
 			imageviewlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the full-size viewer with all of imglist, starting at the given index, and the post
+	 * text as its introduction.
+	 */
+	private void openBigImage(int position) {
+		Intent intent = new Intent(MineSpaceBasicDynamicDetailssActivity.this,
+				PositionCompanyBigImageActivity.class);
+		intent.putStringArrayListExtra("list", imglist);
+		intent.putExtra("position", position);
+		intent.putExtra("introduction", contentsss);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	/**
